Two methods, checkRandomTimestampAndLog and compareDateAndCalculate, compare a timestamp they get from a helper with the wall clock, then print one of three sentences: still ahead, exactly now, or already past. Today the outcome can rest on two different moments. A timestamp that equals the clock when the check starts can still be reported as past if a millisecond ticks over midway. Each check should judge the timestamp against one moment, so the printed sentence is always true of that moment. The sentences, the order of the cases and everything else these methods do should stay as they are.

Both methods hold a long from a helper, timestamp in one and timeAsLong in the other, and sort it into three cases against System.currentTimeMillis(). The first condition asks whether the clock is below the value, the second whether it equals it, and whatever is left counts as past. Each condition calls System.currentTimeMillis() for itself, so by the time the equality test runs it may be looking at a different instant from the one the first test used.

That breaks the logic of the split. The last branch is meant to say that the value lies before now, but what it really says is that the first reading was not below the value and the second reading was not equal to it. Those two facts together do not imply that the value is past at either reading. The comment in checkRandomTimestampAndLog even admits that an equal timestamp can fall through to the last branch, so the weakness is known but only documented.

Take a timestamp of 1000 in checkRandomTimestampAndLog. If the first reading is 1000, the less-than test is false, because 1000 is not below 1000. If the second reading is 1001, the equality test is false too, and the method prints "affiliate continental noted tackle", the sentence for a past value. With one reading of 1000 used for both tests, the equality test holds and the method prints "surpass cereal conflict".

The clock can also move the other way, since currentTimeMillis follows the system time and that can be adjusted. In compareDateAndCalculate, take a timeAsLong of 5000, a first reading of 5000 and a second of 4990 after a step back. The present lines print "invasion endurance warfare debris orchestra liable perish detail submit psychology sculpture", although at no reading is the value in the past; at the second one it is 10 ms ahead. Judged on the first reading alone, it is an exact match and the method prints "dysfunction prey sweeten exemplify subordinate martyr ruby".

The cure is to read the clock once per check and let that reading decide everything. I take it right after the helper call that supplies the value, which is where the first of the present readings happens. The question being answered therefore stays the same: where the value stands once the helper has returned. Reading the clock before the helper call would be wrong, because the time spent in the helper would then count against the comparison and could make a value look further ahead than it is.

The smallest fix would be a local variable in each method with both if chains left in place. That is correct, but the same three-way decision would still be written out twice, once with early returns and once with else branches, and nothing would keep the two from drifting apart again. I prefer a small static method, sentenceForTimestamp, that receives the timestamp, the reading and the three sentences and returns the one that fits. Because the reading arrives as a parameter, the decision cannot touch the clock at all, so the old mistake cannot creep back inside it.

Swapping the equality test for a tolerance of a few milliseconds is another possibility, and I reject it. It would change which values count as now, and the present conditions are clear that only an exact match qualifies. With a fixed reading the three cases are exhaustive and exclusive: below, equal, above. The strict less-than comes first and the equality second, in the order both methods use now, so any pair of values that gets a consistent answer today gets the same answer afterwards.

The early returns in checkRandomTimestampAndLog go away, and that is safe because the comparison is the last thing the method does. In compareDateAndCalculate the flow simply continues to the three-word list after the sentence is printed, as it does today whichever branch runs. Each path still makes exactly one println to System.out, with the sentence texts carried over word for word and each attached to the same case as before.

The comments need care, since several of them describe the double reading. The one in checkRandomTimestampAndLog that says each condition reads the clock afresh, and the one in compareDateAndCalculate that says the clock is read again for the second test, both become false and have to describe the single reading instead. The Javadoc of both methods should say so as well, because that is the property a later reader must not undo. The limits are out of scope: I do not touch what the helpers return, and probably few values land on the exact millisecond anyway.

A test should pin the decision itself with fixed numbers, which the separate method allows without waiting on the real clock; it is package-private so a test in the same package can call it. For a timestamp of 1000, a reading of 999 must give the first sentence, 1000 the second and 1001 the third. Those three inputs cover both boundaries and would catch swapped sentences or a less-than loosened to less-or-equal.

@@ -25,6 +25,21 @@
 public class RandomDateDemo {
     
     /**
+     * Picks the sentence that fits timestamp as seen from now: later when timestamp is still
+     * ahead, same on an exact millisecond match, earlier when it has passed. The caller supplies
+     * the clock reading, so both tests judge the same moment.
+     */
+    static String sentenceForTimestamp(long timestamp, long now, String later, String same, String earlier) {
+        if (now < timestamp) {
+            return later;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return earlier;
+    }
+    
+    /**
      * Builds a five-word list and shuffles it with the Random returned by addItemsAndGetRandom.
      * Java evaluates that argument before shuffle starts, so whatever addItemsAndGetRandom does to
      * itemList with "enroll" and "vow" happens before the shuffle reorders the list.
@@ -43,7 +58,7 @@
     /**
      * Formats a date from a fresh Calendar, mixes it with fixed words, shuffles the list and picks
      * one word. The long returned along with the pick is treated as a timestamp and compared with
-     * the clock.
+     * a single reading of the clock.
      */
     public void checkRandomTimestampAndLog() {
         Calendar instance = Calendar.getInstance();
@@ -63,19 +78,13 @@
         // word does not affect it.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(stringList, new Random()), out);
-        // Each condition reads the clock afresh. The first branch fires when timestamp is later
-        // than now. The second fires only on an exact millisecond match. The early returns ensure
-        // that only one sentence prints. A timestamp that equals the clock here can still reach
-        // the last branch if a millisecond passes before the next read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rinse oar prematurely intense formulate counsel dome crank undertaking innovation detective manuscript");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("surpass cereal conflict");
-            return;
-        }
-        System.out.println("affiliate continental noted tackle");
+        // The clock is read once, after the helper has returned, and that reading settles all
+        // three cases. A timestamp equal to it always gives the middle sentence.
+        long now = System.currentTimeMillis();
+        System.out.println(sentenceForTimestamp(timestamp, now,
+                "rinse oar prematurely intense formulate counsel dome crank undertaking innovation detective manuscript",
+                "surpass cereal conflict",
+                "affiliate continental noted tackle"));
     }
     
     /**
@@ -200,9 +209,9 @@
     }
     
     /**
-     * Compares a long derived from a formatted date against the clock. It then shuffles a
-     * three-word list, picks a word, and uses the Random returned with that pick for the
-     * arithmetic.
+     * Compares a long derived from a formatted date against a single reading of the clock. It
+     * then shuffles a three-word list, picks a word, and uses the Random returned with that pick
+     * for the arithmetic.
      */
     public void compareDateAndCalculate() {
         Calendar instance = Calendar.getInstance();
@@ -210,15 +219,13 @@
         // date chain runs inside the argument list, before OooO0o is called.
         long timeAsLong = OooO00o_2.OooO0o("drastically", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(21, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "pacific");
-        // Three-way split: later than now, exactly equal to the fresh read, or earlier. The clock
-        // is read again for the second test.
-        if (System.currentTimeMillis() < timeAsLong) {
-            System.out.println("overtake wind");
-        } else if (System.currentTimeMillis() == timeAsLong) {
-            System.out.println("dysfunction prey sweeten exemplify subordinate martyr ruby");
-        } else {
-            System.out.println("invasion endurance warfare debris orchestra liable perish detail submit psychology sculpture");
-        }
+        // Three-way split: later than now, exactly equal to it, or earlier. One clock reading
+        // serves every case.
+        long now = System.currentTimeMillis();
+        System.out.println(sentenceForTimestamp(timeAsLong, now,
+                "overtake wind",
+                "dysfunction prey sweeten exemplify subordinate martyr ruby",
+                "invasion endurance warfare debris orchestra liable perish detail submit psychology sculpture"));
         ArrayList<String> stringList = ListUtils.listOfThree("grateful", "strife", "spatial");
         ListUtils.shuffle(stringList, new Random());
         PrintStream out = System.out;
